Importing cross-referenced entities can go wrong when the project turns system read-only after the action is chosen. The action is only enabled for a writable project, but the work runs later in the background and waits for a confirmation, and nothing looks at the state again. Entities, process dependencies and the search list are then all still changed.

A project that is read-only before copying starts should be refused with a message. If it becomes read-only partway, the import should stop, leave the search list alone and tell the user how many entities were copied.

The action is guarded against system read-only projects only through its enablement. The header comment says so: it is enabled while an active project exists that is not system read-only, and that is re-checked on selection changes and on read-only events. That protects the menu item, but it says nothing about work that has already been started from it.

The work starts later. The end of doImportCrossReferencesInBackground hands the task to BackgroundTaskManager, and the comment there states that actionPerformed returns as soon as the task is queued. Between the click and the first write there is the wait in the queue, the syncing of open views, the building of the export list and a confirmation dialog that can stay open as long as the user likes. If the project turns read-only in that time, the action greys out and the task carries on regardless.

The present lines show the consequence. Once the result is OK_OPTION, the loop calls project.addNewEntity for each entity, and the only thing that marks a problem is a GrainCreationException. I do not know from here whether addNewEntity refuses a read-only project. If it does not, the import writes into a project that should not change. If it does, the user probably gets the general text that some entities could not be copied, which does not give the reason.

The tail is worse, because it is not recoverable by design. With m_CopyFailed still false, setAllProcessDependenciesToLocal runs and the search list is replaced by an empty array. The comment beside the first of these says it cannot be undone. So the state has to be looked at again before those two steps as well as before the copies.

I split the handling by whether anything has been copied yet. Before copying starts, a read-only project is simply refused, with a message that nothing was copied. I do this at the very start of run, ahead of the view sync, because syncing probably pushes pending text from open editors into the project and should not happen to a read-only one. I do it again right after the confirmation, since the dialog is the longest and least predictable wait in the whole operation.

Once copying has started, refusing is no longer the right word, because some entities may already be in the project. There the task needs to stop and report. I keep a flag, m_BecameReadOnly, and a counter, m_CopiedCount, as fields of the task next to m_CopyFailed, since the event-thread runnables have to assign them in the same way. The counter goes up only after addNewEntity returns normally, so an entity that throws GrainCreationException is never counted as copied.

The test for each entity belongs inside the event-thread runnable and not in the background loop. Read-only changes probably arrive on the event thread, because they drive the enablement of a Swing action. Testing and adding in the same event then leaves no gap between the two. A test in the loop body, ahead of the serialisation, would leave the time of toXMLString plus the wait for the event thread uncovered. After the runnable returns, the loop breaks if the flag is set, so the remaining entities are not serialised for nothing.

An alternative is to reuse m_CopyFailed for this case and let the existing error message cover it. I decide against that for two reasons. The existing path deliberately continues with the remaining entities after one fails, whereas a read-only project will turn down all of them. The text also hides the one fact the user can act on. Another alternative is to remove the copies already made, but nothing in these lines offers a removal, and the confirmation text itself warns that the action cannot be undone. Reporting honestly is the better fit.

The final two steps need a little care. setAllProcessDependenciesToLocal runs on the background thread today and I leave it there, with a test immediately before it; moving it to the event thread might be tidier, but I would have to check how long it takes and what it calls. The search list is set on the event thread, so its test goes into that runnable. A very small window remains in which the dependencies are made local and the search list is not emptied. The message stays true in that case, because it speaks only of the entity count and the unchanged search list.

Take an export list that leaves three entities to copy, with the project turning read-only just after the first is added. Under the present lines all three calls to addNewEntity are made, and if none throws, the dependencies are made local and the search list becomes an empty array with no message at all. Under the new lines the second runnable sees the read-only state, sets the flag and returns. The loop ends, and the user reads that 1 of 3 X-referenced entities were copied and that the search list was left unchanged.

Now take the same three entities with the project turning read-only while the confirmation is open, and the user pressing OK. Today the loop begins as if nothing had happened. With the second refusal in place, the user is told that entities cannot be copied into a read-only project and that nothing was copied, and the task returns before the first serialisation. If the change lands just after that test, the first runnable catches it and the report says 0 of 3, which is clumsy but correct.

Both kinds of trouble can occur in one run: the first entity fails with GrainCreationException, the second is copied, and the project is read-only by the third. I test m_BecameReadOnly before m_CopyFailed, so one message appears, saying 1 of 3. The count already covers the failed one, and the exception is still passed to Debug.caught. A project that stays writable keeps its path through the loop, including the existing error text when an entity fails, and GpromsProjectKit still builds the action with the same no-argument constructor.

One assumption needs checking before this goes in: that the system read-only state is not itself raised for the duration of a background task. If it were, the first test would refuse every import. I think that unlikely, since the present task makes its own changes to the project, but it is cheap to confirm by running one ordinary import.

A test should use a project whose isSystemReadOnly answer can be switched at chosen moments. Read-only from the start must give no view sync and no additions. Switching during the confirmation must also give no additions. Switching after the first of three additions must give exactly one, with dependencies and search list untouched and the counts 1 and 3 in the message. Switching after the last addition must leave the search list as it was and report 3 of 3. A run that stays writable must still add all three, make the dependencies local and empty the search list.

@@ -5,7 +5,9 @@
  * views, builds the export list, drops entities the project already owns, and checks protection.
  * After the user confirms, it serialises each entity to XML on the background thread and adds it
  * on the event thread. The action is enabled while an active project exists that is not system
- * read-only. This is re-checked on selection changes and on read-only events.
+ * read-only. This is re-checked on selection changes and on read-only events. Because the project
+ * can still become read-only after the task was queued, the task checks this again at its start,
+ * after the confirmation and before each change that it makes to the project.
  */
 package valviza.gpromskit.controllers;
 
@@ -41,6 +43,8 @@
    private static final String MESSAGE_BOX_TITLE = "Copy X-referenced Entities into Project";
    private static final String CONFIRM_TEXT = "Are you sure you want to copy all cross-referenced entities into the selected project?" +
          "\n(You cannot undo this action!)";
+   private static final String READ_ONLY_TEXT = "Cannot copy X-referenced entities into a read-only project." +
+         "\nNothing was copied.";
 
   public ToolsImportCrossReferencesAction()
   {
@@ -80,17 +84,29 @@
   {
     Runnable task = new Runnable()
     {
-      // These are fields of the task rather than locals so that the event-thread runnable below
-      // can assign m_CopyFailed.
+      // These are fields of the task rather than locals so that the event-thread runnables below
+      // can assign m_CopyFailed, m_BecameReadOnly and m_CopiedCount.
       private List<Grain> m_EntityList = null;
       private boolean m_CopyFailed = false;
+
+      // Set when the project is found to be read-only after copying has started. From then on the
+      // task makes no further change to the project.
+      private boolean m_BecameReadOnly = false;
+
+      // The number of entities that were really added, for the message shown if the task stops.
+      private int m_CopiedCount = 0;
 
       @Override
       public void run()
       {
+        // The project was writable when the action was chosen, but the task may have waited in the
+        // queue since then. This comes before the sync so that a read-only project is not touched.
+        if (refuseIfReadOnly(project))
+          return;
+
         GrainViewManager viewManager = ServiceLocator.get(GrainViewManager.class);
-        // This runs first, so the export list is computed only after open views of this project
-        // and its referenced projects are synced.
+        // This runs before the export list is built, so the list is computed only after open views
+        // of this project and its referenced projects are synced.
         viewManager.syncDocsForOpenViewsOfGivenAndReferencedProjects(project);
 
         try
@@ -147,10 +163,16 @@
         if (result != JOptionPane.OK_OPTION)
           return;
 
+        // The confirmation dialog can stay open for any length of time, so the project is checked
+        // again while it is still possible to refuse with nothing copied.
+        if (refuseIfReadOnly(project))
+          return;
+
         // Serialisation runs on the background thread and only addNewEntity runs on the event
         // thread. invokeAndWait adds entities one at a time in list order. A
         // GrainCreationException for one entity is logged and reported, and the remaining entities
-        // are still added.
+        // are still added. A project that has become read-only ends the loop instead, because it
+        // concerns all the remaining entities.
         for (Grain grain : m_EntityList)
         {
           final String xmlString = grain.toXMLString(WriteContext.COPY_CONTEXT);
@@ -161,9 +183,18 @@
           {
             public void run()
             {
+              // This is checked in the same event as the addition, so that no other event can make
+              // the project read-only between the two.
+              if (project.isSystemReadOnly())
+              {
+                m_BecameReadOnly = true;
+                return;
+              }
+
               try
               {
                 project.addNewEntity(group, xmlString, false);
+                m_CopiedCount++;
               }
               catch (GrainCreationException ex)
               {
@@ -172,10 +203,20 @@
               }
             }
           });
-        }
-
-        // On any failure, the dependency and search-list changes are skipped, but entities already
-        // added stay in the project.
+
+          if (m_BecameReadOnly)
+            break;
+        }
+
+        // If the copying stopped early or any entity failed, the dependency and search-list changes
+        // are skipped, but entities already added stay in the project. The read-only case is
+        // reported first, as its counts also cover entities that failed before the stop.
+        if (m_BecameReadOnly)
+        {
+          showStoppedAsReadOnlyMessage(m_CopiedCount, m_EntityList.size());
+          return;
+        }
+
         if (m_CopyFailed)
         {
           PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
@@ -184,18 +225,32 @@
           return;
         }
 
+        // The project can also become read-only after the last entity was added.
+        if (project.isSystemReadOnly())
+        {
+          showStoppedAsReadOnlyMessage(m_CopiedCount, m_EntityList.size());
+          return;
+        }
+
         // This is reached only after the user confirmed and every copy succeeded. Like the
         // copies, it cannot be undone.
         project.setAllProcessDependenciesToLocal();
 
-        // The search list is replaced on the event thread with an empty array.
+        // The search list is replaced on the event thread with an empty array, unless the project
+        // has become read-only in the meantime.
         PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable()
         {
           public void run()
           {
-            project.setProjectSearchList(new String[0]);
+            if (project.isSystemReadOnly())
+              m_BecameReadOnly = true;
+            else
+              project.setProjectSearchList(new String[0]);
           }
         });
+
+        if (m_BecameReadOnly)
+          showStoppedAsReadOnlyMessage(m_CopiedCount, m_EntityList.size());
       }
     };
 
@@ -203,6 +258,36 @@
     // happen in the task.
     BackgroundTaskManager.getInstance().addTask("Import Cross-referenced entities", task);
   }
+
+   /**
+    * For use before the first entity is copied. If the project is system read-only, tells the user
+    * that nothing was copied and returns true, and the caller must then give up. Otherwise returns
+    * false without showing anything.
+    */
+   private boolean refuseIfReadOnly(Project project)
+   {
+      if (!project.isSystemReadOnly())
+         return false;
+
+      PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
+         READ_ONLY_TEXT, MESSAGE_BOX_TITLE,
+         JOptionPane.WARNING_MESSAGE);
+      return true;
+   }
+
+   /**
+    * For use once copying has started. Entities that were already added stay in the project, so the
+    * message says how many there are. It must be shown only if the search list was not replaced.
+    */
+   private void showStoppedAsReadOnlyMessage(int copiedCount, int totalCount)
+   {
+      String msg = "The project became read-only before the operation was complete." +
+         "\n" + copiedCount + " of " + totalCount + " X-referenced entities were copied." +
+         " The project search list was left unchanged.";
+      PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
+         msg, MESSAGE_BOX_TITLE,
+         JOptionPane.ERROR_MESSAGE);
+   }
 
    /**
     * The wait cursor is set only when called on the event thread. The finally block restores the
